The free-item rows in the memo view print each ordered quantity as a bare number, so a count like 1200 shows as "1200" with no thousands separator, unlike how numbers normally read in the user's locale. The row binding also builds a number formatter for every row and never uses it. Quantities on these rows should follow the device locale's grouping. The memo screen should also be able to show the total number of free pieces, formatted the same way, without summing the list itself.

Right now `getView` binds each row by putting `item.getSKUName()` into `holder.skuName` and `String.valueOf(item.getOrderedQty())` into `holder.pcs`. Directly after that it creates a `NumberFormat` through `getNumberInstance()`, sets both the minimum and maximum fraction digits to 2, and then returns without using it. So every row bind allocates a formatter that does nothing, while the quantity on screen is plain `String.valueOf` output with no locale grouping. The comment next to the quantity line says `getOrderedQty()` returns an int, because it explains that an int passed to `setText` would be read as a resource id. That means `String.valueOf` yields an ungrouped decimal string.

The missing piece is locale-aware quantity display. Take a free item whose ordered quantity is 1200. Today the row shows "1200". With the change it shows "1,200" under an English locale and "1.200" under a German one. A quantity of 5 shows "5" either way, so small counts look exactly as they do now. The other gap is that the memo screen has no simple way to show a total of free pieces. `ViewMemoActivity` builds this adapter from its `freeItems` list, and any total would have to be summed there by hand and then formatted separately, which could easily disagree with the rows.

For formatting, I use `NumberFormat.getIntegerInstance()` rather than reusing the two-fraction-digit setup that sits unused in `getView`. These are piece counts, and "1,200.00 pcs" would be misleading. Those two fixed fraction digits suggest the formatter was meant for a monetary value, which fits the `value` field in `ViewHolder` that is never assigned. I am leaving that field alone, because other code may refer to it, and I am not inventing a value column. The integer instance groups by default. I still call `setGroupingUsed(true)` so the intent is explicit.

The formatter becomes a final field built once in the constructor, not once per row. `NumberFormat` is not thread-safe, but adapter binding runs on the UI thread, so one shared instance per adapter is safe. The public constructor signature does not change, so `new FreeProductItemListAdapter(this, freeItems)` in the activity compiles and behaves as before, apart from the grouped quantities. The dead per-row formatter goes away because the field replaces it. I also rewrite the comment on the quantity line so it still explains why the int is not passed to `setText` directly, now that the text comes from the formatter.

A small private helper, `formatQty`, wraps `qtyFormatter.format(long)`. The row and the total then go through the same path, and the int from `getOrderedQty()` widens to long with no cast. For the total, `getTotalOrderedQty()` iterates `itemList` and adds each `getOrderedQty()` into a long. Using long means a large free list cannot overflow the way an int sum could. `getFormattedTotalOrderedQty()` returns that sum through the same formatter. With quantities 1200 and 5 in an English locale, the raw total is 1205 and the formatted total is "1,205".

The class keeps `itemList` by reference, as the header comment already says, so the total is recomputed from the live list on every call. If the activity changes `freeItems` and calls `notifyDataSetChanged`, a new call to the total reflects the change. The alternative, caching the total in a field, would go stale in exactly that case, so I avoid it. An empty list returns 0 and formats as "0", which is a sensible footer value.

Possible edge cases: a negative quantity would format with the locale's minus sign. That is a faithful rendering of bad data rather than something this adapter should hide. If `getOrderedQty()` were ever a boxed Integer holding null, the sum would throw. The existing comment treats it as a primitive int, so this is probably not a concern. Null entries in the list would already fail today in `getView` through `item.getSKUName()`, so the total adds no new failure mode.

The locale comes from `getIntegerInstance()` with no arguments, so it is the default locale at the moment the adapter is created. A locale change while the screen is open usually recreates the activity and therefore the adapter, so the fixed formatter is fine in practice. The count, item and id methods are untouched, so positions and ids behave exactly as before.

The class header comment currently says the rows show each item's SKU name and ordered quantity. I extend it to say quantities follow the locale's grouping and that a total is available in the same format, so the comment still matches what the class does.

For tests, I would pin down three things. A row with quantity 1200 under `Locale.US` renders "1,200" in the `qty_value` view. A list with quantities 1200 and 5 gives `getTotalOrderedQty()` equal to 1205 and `getFormattedTotalOrderedQty()` equal to "1,205". After an item is added to the same list object, the total changes without building a new adapter. A test with an empty list returning 0 and "0" would cover the footer's empty state.

@@ -2,7 +2,9 @@
  * Supplies rows for a list-style BaseAdapter from a list of Memo items, showing each item's SKU
  * name and ordered quantity. A row layout is inflated only when no recycled view is passed in. The
  * two looked-up TextViews are cached in a ViewHolder kept as the view's tag, so later binds skip
- * findViewById. The item list is kept by reference rather than copied.
+ * findViewById. The item list is kept by reference rather than copied. Quantities are shown with
+ * the device locale's digit grouping, and the total ordered quantity of all free items can be read
+ * either raw or formatted the same way as the rows.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -24,10 +26,15 @@
 
     private final Context context;
     private final ArrayList<Memo> itemList;
+    // Built once per adapter instead of once per row; formats whole piece counts with the
+    // grouping separators of the default locale.
+    private final NumberFormat qtyFormatter;
 
     public FreeProductItemListAdapter(final Context context, final ArrayList<Memo> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.qtyFormatter = NumberFormat.getIntegerInstance();
+        this.qtyFormatter.setGroupingUsed(true);
     }
 
     @Override
@@ -44,6 +51,30 @@
     public long getItemId(int i) {
         // The row id is simply the position, so an id follows the slot, not the Memo in it.
         return i;
+    }
+
+    /**
+     * Sums the ordered quantity of every free item currently in the list. Because the list is
+     * held by reference, the total follows any change the caller makes to it. A long is used so
+     * a large list cannot overflow the sum.
+     */
+    public long getTotalOrderedQty() {
+        long total = 0;
+        for (final Memo item : itemList) {
+            total += item.getOrderedQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total ordered quantity formatted the same way as the quantity on each row.
+     */
+    public String getFormattedTotalOrderedQty() {
+        return formatQty(getTotalOrderedQty());
+    }
+
+    private String formatQty(final long qty) {
+        return qtyFormatter.format(qty);
     }
 
     public static class ViewHolder {
@@ -74,12 +105,9 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         final Memo item = itemList.get(position);
         holder.skuName.setText(item.getSKUName());
-        // The quantity is converted to text first, since passing an int to setText would be
-        // treated as a string resource id.
-        holder.pcs.setText(String.valueOf(item.getOrderedQty()));
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
+        // The quantity is formatted to text first, since passing an int to setText would be
+        // treated as a string resource id; the formatter also adds locale digit grouping.
+        holder.pcs.setText(formatQty(item.getOrderedQty()));
 
 
         return view;
